The ranking header only looks right the first time it is filled. When it is bound again with a shorter list, the leftover slots keep the previous comics and can still be tapped. When the category changes, the update-time icon, the fan row and its background, or an old metric can stay on screen next to data they do not belong to. A comic with no fans can show another comic's fan. Each bind should show only what the current category and list call for, with slots, fans or metrics that have no data showing nothing.

The header is a view that can be filled more than once, but its binding code only ever turns things on. setData binds a slot when the list is long enough and otherwise does nothing with it. The fan branch makes views visible and has no counterpart that hides them. The time metric installs an icon that nothing removes. On a freshly inflated header none of this matters. On a second call, whatever the first call left behind becomes part of the result.

The slots show it most plainly. Take a list of three entries followed by a list of one. Under the present conditions, size() > 1 and size() > 2 are both false on the second call, so slots 2 and 3 keep the cover, title, author and metric of the earlier list. The comment on setData even says so. Their covers also keep the earlier click listener, so a tap opens a comic that is no longer in the ranking.

The category has the same trouble. If the header goes from ctype 9999 with type 3 to ctype 9999 with type 1, the level view gets the formatted hot value, but the time icon set through setCompoundDrawables stays to its left. The number then reads as though it were a time. If it goes from ctype 9999 with type 5 to ctype 1 with type 5, the fan background and the fan rows stay visible, because only the fan condition touches them and it only ever sets VISIBLE.

There is a quieter case inside the fan ranking. When getFans returns null or an empty array, the row is still made visible, but the nickname and avatar are not written. After an earlier bind that means the fan of one comic sits under another comic. That is worse than an empty row, since nothing on screen hints that it is wrong.

I want setData to treat all three slots the same on every call. It passes the entry when the list reaches that far and null when it does not, and bindItem decides what a null entry means. Separate clearing branches beside each of the three bind calls would also work, but they would repeat the long argument lists and leave two places to keep in step whenever a slot gains a view. The calls stay in their present order, slot 2, then 1, then 3, so the covers are still requested in the same sequence.

For a null entry I hide the cover, title, author and level views with INVISIBLE, not GONE. The slots sit next to each other in one header, and other views are probably positioned relative to them, so giving up their space could shift the slots that are filled. Blanking the cover with a placeholder is the other option, but an image request from the earlier bind might still finish and paint over it, while a hidden view shows nothing whatever arrives later. The listener is cleared as well, so the slot lets go of the old comic. On the next bind with an entry the four views are set back to VISIBLE before anything is loaded into them.

This does change a header that has never been filled: with a one-entry list, slots 2 and 3 are now hidden where today they show whatever the layout puts there. I think that follows from the same wish, because an empty slot has nothing to say in either situation.

For the fan row outside the fan ranking I do not want to guess between GONE and INVISIBLE. The code has to switch the views on, so the layout probably starts them hidden, but which of the two it uses affects measurement. So I read the visibility of the background and of each fan row once in onFinishInflate and go back to those values. A header that comes from the fan ranking then matches one that was never in it, as far as the row goes. This relies on any layout that uses this view declaring those ids, which still has to be checked, since the reads happen at inflation and no longer wait for the fan ranking.

The background belongs to the whole header, so setData decides it once and the slots no longer touch it. It is visible only when the ranking is the fan ranking and there is at least one entry. The comment on setData only requires a non-null category when something is bound, so an empty list with a null category is allowed today. The fan check therefore has to accept null, and it answers false in that case.

Inside the fan ranking, a slot with no fan gets an INVISIBLE row. The row keeps its place beside the others, and no stale nickname can show. An empty slot in a short fan ranking takes the same path, because a null entry is treated as having no fans. For a comic that does have fans, the first one is still the one shown, with the same avatar fallback drawable.

The time icon needs some care. Clearing all four compound drawables on every other metric would be shorter, but if the layout gives the level view an icon of its own, that would wipe it even on a header that has never shown a time. Instead I keep the drawables the view holds just before the icon goes in, per slot, and put them back at the start of every level bind. Because the restore runs first, binding the time ranking twice in a row saves the layout's drawables again and never the time icon itself. A slot that has never shown the time ranking has nothing saved, and its drawables are left alone.

The level text also starts out empty on each bind. Today a category with no matching metric, such as ctype 1 with type 2, leaves the old number in place. With the change it shows nothing, while each supported combination still writes its own value right afterwards. On a fresh header that also clears any default text from the layout, which I accept, since such text would not be a metric of the comic.

Running the earlier examples through the new flow: three entries and then one leaves slot 1 filled and hides slots 2 and 3, with no listener on their covers. Type 3 followed by type 1 shows the hot value beside whatever icons the layout had, possibly none. The fan ranking followed by ctype 1 with type 5 returns the background and all three rows to their layout visibility, and the hot value is the only metric left.

A test should inflate the header once and call setData repeatedly, since a single call hides every one of these faults. It should cover lists of three, one, zero and then three entries again, checking both visibility and whether the cover has a click listener. It should go from type 3 to type 1 and compare the compound drawables with those from before the time ranking, including after two time binds in a row. It should also bind a comic with a fan and then one with a null or empty fan array, and pass a null category with an empty list. Signatures that callers use stay as they are, because setData keeps its parameters and the helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Fills a three-slot ranking header from the first three Subscribe entries of a list.
  * onFinishInflate must run before setData, because it looks up every slot's views and computes the
- * two cover sizes. setData stores the CategoryInfo and passes each present entry to bindItem: slot
- * 1 gets the larger cover size, and slots 2 and 3 get the smaller one. bindItem loads the cover
- * and the text, and its click listener opens the comic detail and logs a statistic that depends on
- * the category. bindLevelText picks the metric shown, and the fan row is filled only for ctype
- * 9999 with type 5.
+ * two cover sizes. setData stores the CategoryInfo and binds every slot on each call: slot 1 gets
+ * the larger cover size, slots 2 and 3 get the smaller one, and a slot past the end of the list is
+ * hidden. bindItem loads the cover and the text, and its click listener opens the comic detail and
+ * logs a statistic that depends on the category. bindLevelText picks the metric shown, and bindFan
+ * fills the fan row only for ctype 9999 with type 5. Binding again with another category takes back
+ * the time icon and the fan row of the earlier one.
  */
 package com.netease.cartoonreader.view;
 
@@ -79,9 +80,22 @@
     private int coverHeight186 = 0;
 
     /**
-     * Fan row background shared by all three slots; any bind in the fan ranking makes it visible.
+     * Fan row background shared by all three slots. setData shows it for a non-empty fan ranking.
      */
     private View fanBackView;
+
+    /**
+     * Visibility the layout gives the fan background and, by list index, each slot's fan row. Read
+     * in onFinishInflate and put back for every ranking other than the fan ranking.
+     */
+    private int fanBackVisibility;
+    private final int[] fanLayoutVisibility = new int[3];
+
+    /**
+     * By list index, the compound drawables a level view had before the time icon replaced them.
+     * An entry is null until that slot first shows the icon.
+     */
+    private final Drawable[][] levelIcons = new Drawable[3][];
 
     public RankListHeaderView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -127,39 +141,55 @@
         coverWidth186 = (int) (coverWidth150 * 1.22f);
         coverHeight186 = (int) (coverWidth186 * 1.4f);
         fanBackView = findViewById(R.id.fan_back);
-    }
-
-    /**
-     * Entries past index 2 are ignored. With fewer than three entries, unfilled slots keep their
-     * earlier content, and an empty list binds nothing. subscribeList must be non-null, and
-     * categoryInfo must be non-null whenever an entry is bound.
+        fanBackVisibility = fanBackView.getVisibility();
+        fanLayoutVisibility[0] = fanLayout1.getVisibility();
+        fanLayoutVisibility[1] = fanLayout2.getVisibility();
+        fanLayoutVisibility[2] = fanLayout3.getVisibility();
+    }
+
+    /**
+     * Entries past index 2 are ignored. With fewer than three entries, the unfilled slots are
+     * hidden, so nothing of an earlier list stays visible. subscribeList must be non-null, and
+     * categoryInfo must be non-null whenever the list has an entry.
      */
     public void setData(CategoryInfo categoryInfo, List<Subscribe> subscribeList) {
         this.categoryInfo = categoryInfo;
-        if (subscribeList.size() > 1) {
-            bindItem(1, subscribeList.get(1), coverView2, coverWidth150, coverHeight150, R.drawable.pub_img_bookempty_150,
+        int count = subscribeList.size();
+        fanBackView.setVisibility(count > 0 && isFanRanking() ? VISIBLE : fanBackVisibility);
+        bindItem(1, count > 1 ? subscribeList.get(1) : null, coverView2, coverWidth150, coverHeight150, R.drawable.pub_img_bookempty_150,
                 titleView2, authorView2, levelView2, 2,
                 fanLayout2, nicknameView2, profileView2);
-        }
-        if (subscribeList.size() > 0) {
-            bindItem(0, subscribeList.get(0), coverView1, coverWidth186, coverHeight186, R.drawable.pub_img_bookempty_186,
+        bindItem(0, count > 0 ? subscribeList.get(0) : null, coverView1, coverWidth186, coverHeight186, R.drawable.pub_img_bookempty_186,
                 titleView1, authorView1, levelView1, 1,
                 fanLayout1, nicknameView1, profileView1);
-        }
-        if (subscribeList.size() > 2) {
-            bindItem(2, subscribeList.get(2), coverView3, coverWidth150, coverHeight150, R.drawable.pub_img_bookempty_150,
+        bindItem(2, count > 2 ? subscribeList.get(2) : null, coverView3, coverWidth150, coverHeight150, R.drawable.pub_img_bookempty_150,
                 titleView3, authorView3, levelView3, 3,
                 fanLayout3, nicknameView3, profileView3);
-        }
-    }
-
-    /**
-     * position is the 0-based list index and is the value logged with h1-19. categoryInfo is read
-     * from the field, so setData assigns it before binding.
+    }
+
+    private boolean isFanRanking() {
+        return categoryInfo != null && categoryInfo.ctype == 9999 && categoryInfo.type == 5;
+    }
+
+    /**
+     * position is the 0-based list index and is the value logged with h1-19. subscribe is null for
+     * a slot without an entry, which is then hidden. categoryInfo is read from the field, so
+     * setData assigns it before binding.
      */
     private void bindItem(final int position, final Subscribe subscribe, CoverRoundedImageView coverView, int width, int height, int defaultDrawable, TextView titleView, TextView authorView,
                           TextView levelView, final int level, final LinearLayout fanLayout,
                           TextView nicknameView, CircularImageView profileView) {
+        int visibility = subscribe == null ? INVISIBLE : VISIBLE;
+        coverView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        authorView.setVisibility(visibility);
+        levelView.setVisibility(visibility);
+        if (subscribe == null) {
+            // The earlier listener would still hold the comic of the previous list.
+            coverView.setOnClickListener(null);
+            bindFan(position, null, fanLayout, nicknameView, profileView);
+            return;
+        }
         ImageLoader.loadImage(coverView, subscribe.getCover(), width, height, defaultDrawable);
         titleView.setText(subscribe.getTitle());
         authorView.setText(subscribe.getAuthor());
@@ -178,29 +208,44 @@
             }
         });
 
-        bindLevelText(levelView, categoryInfo, subscribe);
-
-        // For other categories the fan views' visibility is left as it was. Only the first fan is
-        // shown, and when fans is null or empty the nickname and avatar keep their previous
-        // content.
-        if (categoryInfo.ctype == 9999 && categoryInfo.type == 5) {
-            fanBackView.setVisibility(VISIBLE);
-            fanLayout.setVisibility(VISIBLE);
-            FanInfo[] fans = subscribe.getFans();
-            if (fans != null && fans.length > 0) {
-                FanInfo fanInfo = fans[0];
-                nicknameView.setText(fanInfo.nickname);
-                ImageLoader.loadAvatar(profileView, fanInfo.avatar, R.drawable.me_pic_head_none);
-            }
-        }
+        bindLevelText(position, levelView, categoryInfo, subscribe);
+        bindFan(position, subscribe, fanLayout, nicknameView, profileView);
+    }
+
+    /**
+     * Shows the first fan of subscribe in the fan ranking. Without a fan, or without an entry
+     * (subscribe is null), the row is INVISIBLE and keeps its space. In any other ranking the row
+     * goes back to the visibility the layout gave it.
+     */
+    private void bindFan(int position, Subscribe subscribe, LinearLayout fanLayout,
+                         TextView nicknameView, CircularImageView profileView) {
+        if (!isFanRanking()) {
+            fanLayout.setVisibility(fanLayoutVisibility[position]);
+            return;
+        }
+        FanInfo[] fans = subscribe == null ? null : subscribe.getFans();
+        if (fans == null || fans.length == 0) {
+            fanLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        FanInfo fanInfo = fans[0];
+        nicknameView.setText(fanInfo.nickname);
+        ImageLoader.loadAvatar(profileView, fanInfo.avatar, R.drawable.me_pic_head_none);
+        fanLayout.setVisibility(VISIBLE);
     }
 
     /**
      * For ctype 9999 the type picks the metric: 1 shows the hot value, 2 the subscription count, 3
      * the update time with an icon, and 5 the fan value via formatLongCount. ctype 1 shows the hot
-     * value only for type 5. Any other combination leaves the text unchanged.
-     */
-    private void bindLevelText(TextView levelView, CategoryInfo categoryInfo, Subscribe subscribe) {
+     * value only for type 5. Any other combination shows no text.
+     */
+    private void bindLevelText(int position, TextView levelView, CategoryInfo categoryInfo, Subscribe subscribe) {
+        // Undo an earlier bind first, so its number or time icon never stays beside a new metric.
+        levelView.setText("");
+        Drawable[] icons = levelIcons[position];
+        if (icons != null) {
+            levelView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
         if (categoryInfo.ctype == 9999) {
             switch (categoryInfo.type) {
                 case 1:
@@ -216,6 +261,7 @@
                     // setCompoundDrawables draws nothing from a drawable without bounds, so its
                     // intrinsic size is set first.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    levelIcons[position] = levelView.getCompoundDrawables();
                     levelView.setCompoundDrawables(drawable, null, null, null);
                     break;
                 case 5:
